The volume keys take effect only when they are released, and the press is passed on. Whatever handles the press next can probably change the volume as well, so a single press may move it twice. Holding volume up or down does nothing until release and then moves one step. Pressing up or down while the stream is muted changes the level without restoring sound. The volume keys should act once per press, keep stepping while held, let no one else act on them, and bring sound back when stepping after a mute.

Today `dispatchKeyEvent` tests each of the three volume keys together with `event.getAction()==KeyEvent.ACTION_UP`. Only the release does anything. Up and down move `STREAM_MUSIC` by one, clamped at 0 and at `getStreamMaxVolume`. The mute key flips the static `muted` flag and passes it to `setStreamMute`. Every other event returns false, and that includes the key-down of the same three keys. The method's own doc comment says so: key-down events return false.

That false return on key-down is the root of the trouble. The interstitial calls `Wrapper.dispatchKeyEvent(getContext(), event)` and treats a true result as consumed. On a false result it probably hands the event on to the normal dispatch, and on Android that normally means the activity or the system adjusts the volume on key-down. The press is then acted on twice: once further along the dispatch when the key goes down, and once here when it comes back up.

Example with the music stream at 5 of a maximum of 15 and one short press of volume up. Under the present lines the down event returns false and is probably raised to 6 elsewhere, often with the system panel. The up event then reads 6 and sets 7. Under the new lines the down event reads 5 and sets 6 with flags 0. The up event is consumed and changes nothing, so the result is 6.

Holding the key shows the second weakness. Auto-repeat delivers further `ACTION_DOWN` events with a rising repeat count and no `ACTION_UP` until release. The present code ignores all of them and steps once at the end. Under the new lines, volume down held from 5 through the first press and three repeats steps four times and lands on 1. Further repeats stop at 0 because the existing clamp stays in place.

The third weakness is muting. The flag changes only on the mute key. If the stream is muted and the user presses volume up, the present code sets the level, but the stream stays muted, so the button appears not to work. The usual platform behaviour is that a volume step brings sound back. So before stepping, the up and down branches unmute the stream if this class muted it.

I don't want to rewrite the method wholesale. The three branches are easy to follow, so I keep their shape. The key-code test moves to the top: anything that is not one of the three keys returns false at once, exactly as now. For those keys, any action other than `ACTION_DOWN` returns true without acting. That covers the release, and also the rare `ACTION_MULTIPLE`. The branches below then test only the key code. The volume down and volume up bodies keep their arithmetic and clamping and gain one call that clears the mute first. The trailing `return false` stays. It can no longer be reached for the three keys, but it keeps the method's closing shape.

I considered stepping on the release as now and merely consuming the press. That would stop the double step, but holding the key would still do nothing until release, and the press would feel late. Acting on `ACTION_DOWN` fixes both problems, and it matches what users expect of hardware volume keys.

Acting on key-down creates an edge case for the mute key. Holding it produces repeats, and a plain toggle on each one would make the stream flicker between muted and audible. The mute branch therefore acts only when `getRepeatCount()` is 0 and consumes the repeats without acting. Up and down need no such check, because stepping on repeats is exactly what is wanted.

Unmuting deserves care. The platform documents `setStreamMute` requests as cumulative: the stream is unmuted only after as many unmute requests as mute requests. If both step branches called `setStreamMute(false)` unconditionally, every ordinary step would send an unmute that matches no mute. A small private `setMuted` helper sends the request only when the wanted state differs from `muted`, and then records it. The mute key calls it with `!muted`, which always differs, so toggling behaves as today. The steps call it with false, which sends nothing unless this class muted the stream. Every mute this class makes is thus matched by exactly one unmute. The helper also keeps the flag and the last request in agreement from one place.

A second private helper, `isVolumeKey`, holds the three-key test so that the early filter reads as one condition. Both helpers are private, so no caller's view of the class changes apart from `dispatchKeyEvent` itself.

For callers, the visible change is that `dispatchKeyEvent` now returns true for the key-down and repeats of the three volume keys, and that the volume changes on the press rather than the release. That is the purpose of the work. In the interstitial it means the press is consumed there and no longer falls through. Other keys still return false. Flags stay 0, so no system panel appears, as before. The fill-parent, oval, background and progress-bar code is untouched.

Several comments become false and need mending. The file header must say that both halves of a press are consumed, that up and down step on the press and while held, and that stepping clears a mute this class set. The comment on `muted` says it changes only on the mute key, which is no longer true, since a step sets it back to false. The doc comment on `dispatchKeyEvent` still describes key-up only and must describe the new press, release and repeat behaviour. The clamping example in it stays valid and I keep it. The inline comment on the mute branch gains a sentence about ignoring repeats.

A test with a mocked `AudioManager` and synthetic `KeyEvent`s should pin down several things. A key-down of volume up at 5 of 15 sets 6 and returns true, and the matching key-up returns true and sets nothing. Three repeats of volume down from 2 end at 0, not below. A mute key-down with repeat count 0 mutes, and one with repeat count 1 returns true without another mute call. After muting, one volume-up press sends exactly one unmute before setting the level. Stepping while not muted sends no mute request at all. An unrelated key such as back returns false for both actions.

One limit remains, and the comment on `muted` still says so. The flag records only what this class applied, so a mute made by another app or by the system is not seen. A step does not clear such a mute, because `setMuted(audio, false)` sees the flag already false and does nothing. That matches the documented scope of the flag and keeps this class from undoing mutes it does not own.

@@ -2,8 +2,9 @@
  * Hides Android API differences across SDK levels and builds small UI pieces used elsewhere. These
  * include a fill-parent size constant, a half-transparent oval drawable, a background setter that
  * accepts several object types and a hidden progress bar. Volume-key events are also handled here:
- * up and down step the music stream by one within its range, and mute toggles a static flag shared
- * by every caller in the process.
+ * both halves of each press are consumed, up and down step the music stream by one within its
+ * range on the press and on every auto-repeat while held, and mute toggles a static flag shared by
+ * every caller in the process. Stepping while that flag is set unmutes the stream first.
  */
 package com.brateto.tarneeb.dialogs;
 
@@ -67,21 +68,58 @@
 	}
 
 	/**
-	 * The mute state this class last applied. It starts false and changes only on the mute key, so
-	 * muting done elsewhere is not reflected here.
+	 * The mute state this class last applied. It starts false, flips on the mute key and goes back
+	 * to false when a volume step unmutes the stream, so muting done elsewhere is not reflected
+	 * here.
 	 */
 	private static boolean muted;
 
 	/**
-	 * Acts only on key-up events of the three volume keys and returns true for them, so the caller
-	 * can treat the event as consumed; key-down events and other keys return false. Example: at
-	 * volume 0, volume down keeps 0, and at the stream maximum, volume up keeps the maximum. Flags
-	 * 0 means no system volume panel is shown.
+	 * Applies a mute state to the music stream and records it. Mute requests are cumulative on the
+	 * platform, so a state equal to the recorded one is not sent again; that keeps every mute this
+	 * class makes matched by exactly one unmute.
+	 */
+	private static void setMuted(AudioManager audio, boolean mute) {
+		if (mute == muted) {
+			return;
+		}
+		muted = mute;
+		audio.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+	}
+
+	/**
+	 * True for the three keys this class handles.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Handles both the press and the release of the three volume keys and returns true for each,
+	 * so the caller can treat the event as consumed and nothing further along adjusts the volume a
+	 * second time; other keys return false. Up and down step on the press and again on every
+	 * auto-repeat while the key is held, and unmute the stream first if this class muted it. The
+	 * mute key toggles on the first press only. Releases change nothing. Example: at volume 0,
+	 * volume down keeps 0, and at the stream maximum, volume up keeps the maximum. Flags 0 means no
+	 * system volume panel is shown.
 	 */
 	public static boolean dispatchKeyEvent(Context context, KeyEvent event) {
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)&&(event.getAction()==KeyEvent.ACTION_UP))
+		int keyCode = event.getKeyCode();
+		if (!isVolumeKey(keyCode)) {
+			return false;
+		}
+		// Releases and any other non-press action of these keys are consumed without acting, so
+		// that a press changes the volume once here and not again further along the dispatch.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 	    {
 	      AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	      setMuted(audio, false);
 	      int newVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
 	      if (newVolume < 0) {
 	    	  newVolume = 0;
@@ -90,9 +128,10 @@
 	      return true;
 	    }
 
-	    if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)&&(event.getAction()==KeyEvent.ACTION_UP))
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 	    {
 	      AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	      setMuted(audio, false);
 	      int newVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
 	      int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	      if (newVolume > max) {
@@ -102,12 +141,15 @@
 	      return true;
 	    }
 
-	    // The mute key mutes the stream and, pressed again, brings its sound back.
-	    if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) && (event.getAction() == KeyEvent.ACTION_UP))
+	    // The mute key mutes the stream and, pressed again, brings its sound back. Holding it
+	    // does not flip the state again on each auto-repeat.
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
 	    {
+	      if (event.getRepeatCount() > 0) {
+	    	  return true;
+	      }
 	      AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	      muted = !muted;
-	      audio.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+	      setMuted(audio, !muted);
 	      return true;
 	    }
 	    return false;
